The login tests never try a second attempt on the same form. Each attempt builds a fresh LoginActivity, so nobody checks that a reader who mistypes the password can correct it and get in without reopening the screen. That is the most common real path after a failure. The empty-field cases also leave gaps. The empty user name case never checks that nothing was started. Leaving both fields empty is not covered at all. The tests should cover a corrected retry on the same form and a fully empty form, and the failure cases should show that the reader stays on the login screen.

Today every attempt in these tests goes through logIn. It builds a new LoginActivity with setup(), sets the user and password EditTexts, clicks login_btn and returns the activity. The header comment presents this as a feature: every attempt starts from a fresh form. That keeps the tests independent. It also means the path a real reader takes after a typo is never exercised: wrong password, toast, fix the field, press login again on the same screen.

That path is the one most likely to break quietly. Once a failed answer has been handled, the same activity has to accept a second click, send the corrected pair and react to the success answer. If any state from the first answer blocked it, all the current tests would still pass. Examples would be a button left disabled, a request flag never cleared, or a listener that fires only once. The wrong-password test stops once the toast appears and the activity is not finishing. The right-password test only ever sees a first attempt.

I want the fill-and-click steps usable on an activity that already exists. So I split them out of logIn into a private helper, submit, which takes the activity, the user and the password. logIn keeps its signature and behaviour: it builds the activity through setup() as before, then hands it to submit and returns it. The existing tests keep calling logIn and see no difference. The new retry test builds its form through logIn and calls submit a second time.

I choose this over copying the three setText and performClick lines into the new test. The fill logic would then live in two places, and a later change to the form, such as a renamed id, would need two fixes. A helper that takes the activity also makes plain that submit overwrites both fields. Nothing typed in an earlier attempt leaks into the next one, and I say so in the helper's comment.

The retry test first calls logIn with "1001" and "wrong". It waits on the same condition the wrong-password test uses, a non-null latest toast, so the failed answer is handled before the second click. It also asserts that the activity is not finishing. Then it calls submit on that same activity with "1001" and "pmr1001" and waits until activity::isFinishing. From there it checks what the right-password test checks: the next started activity is MainActivity, and SharedPref over the activity holds "1001" under USER_ID and "PMRONLY" under ROLE. I leave the office name and location to the existing test. The new case is about the retry, not about the stored fields.

Compare the two. Under the current tests, one form gets "1001" and "wrong" and a separate form gets "1001" and "pmr1001". Both pass even if a form can never send twice. Under the new test, one activity gets both pairs in turn. It must end finishing with MainActivity as its next started activity, and USER_ID must read "1001". A form that ignores the second click never finishes, so Jobs.waitUntil never sees its condition and the test fails there instead of passing silently.

The wrong-password test itself gets one more check. Next to not finishing and the null USER_ID, it asserts that shadowOf(activity).getNextStartedActivity() is null. "Stays" in its name should mean that no screen was opened from the form, not only that it did not finish. This matches what the empty-field test already checks for a missing password.

In the empty-field test, the "nothing started" check currently runs on the second form only, and its comment says so. I add the same assertNull on the first form, right after its user name error check. The comment then has to change: both forms are now checked, and it should say that neither attempt left the form. This only tightens the test. The field_empt error assertions on each field stay exactly as they are.

A fully empty form is the remaining gap. The new case calls logIn with two empty strings. It asserts that the user name field carries the field_empt error text, that the activity is not finishing, that nothing was started from it, and that SharedPref over the application returns null for USER_ID. I deliberately do not assert anything about the password field's error here. The validation probably stops at the first empty field, and the visible tests do not settle whether the second field is marked as well. Pinning that would fix a detail the task does not ask about.

The empty-field assertions run straight after the click with no wait, as the existing empty-field test does. Validation is probably synchronous in the click handler, since that test already reads getError() immediately. The null checks on started activity and stored USER_ID carry the same assumption: no answer is coming because nothing was sent.

Robolectric resets ShadowToast and the application's preferences between tests, so a toast or a saved USER_ID from one test does not satisfy another. This matters for the retry test, whose first wait is on a toast. Within that test the toast can only come from its own wrong attempt. The backEnd method in @Before still starts the local back end for every test, so the new tests need no setup of their own.

Finally, the header comment no longer matches. Its last sentence claims that every attempt starts from a fresh form. I rewrite it to say that logIn builds a new LoginActivity and submits one pair. It should also say that submit can send a further pair on the same form, and that the cases include a corrected retry and a form left entirely empty. Nothing outside this test class changes: LoginActivity, SharedPref and Jobs are used only as the file already uses them.

@@ -2,8 +2,10 @@
  * Checks the login screen against the local back end started in @Before. It covers the form's
  * visible fields and version label, and a correct password that saves the reader's details and
  * moves to MainActivity. It also covers a wrong password that keeps the form and saves nothing,
- * and empty fields that get an error. logIn builds a new LoginActivity for each attempt, fills
- * both fields and clicks login, so every attempt starts from a fresh form.
+ * and empty fields, one or both, that get an error and leave the reader on the form. It also
+ * covers a wrong password corrected on the same form, which must then log in. logIn builds a new
+ * LoginActivity and submits one pair. submit fills both fields of an existing form and clicks
+ * login, so a retry reuses the screen a reader would already be looking at.
  */
 package login;
 
@@ -43,10 +45,15 @@
     private LoginActivity logIn(String user, String password) {
         // setup() takes the activity through resume, so its fields exist before they are filled.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, user, password);
+        return activity;
+    }
+
+    private void submit(LoginActivity activity, String user, String password) {
+        // Both fields are overwritten, so nothing typed in an earlier attempt leaks into this one.
         ((EditText) activity.findViewById(R.id.user_name_input)).setText(user);
         ((EditText) activity.findViewById(R.id.password_input)).setText(password);
         activity.findViewById(R.id.login_btn).performClick();
-        return activity;
     }
 
     @Test
@@ -95,8 +102,28 @@
         // not fixed by this test.
         assertTrue(ShadowToast.getTextOfLatestToast().toLowerCase().contains("password"));
         assertTrue(!activity.isFinishing());
+        // No screen was opened from the form either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A null USER_ID shows that the failed attempt saved nothing.
         assertNull(new SharedPref(RuntimeEnvironment.getApplication()).getStringData("USER_ID"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOnTheSameFormLogsIn() {
+        LoginActivity activity = logIn("1001", "wrong");
+        // The failed answer is handled before the second attempt is sent.
+        Jobs.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!activity.isFinishing());
+
+        // The same form is used again, as a reader who mistyped would do.
+        submit(activity, "1001", "pmr1001");
+        Jobs.waitUntil(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        SharedPref pref = new SharedPref(activity);
+        assertEquals("1001", pref.getStringData("USER_ID"));
+        assertEquals("PMRONLY", pref.getStringData("ROLE"));
     }
 
     @Test
@@ -105,12 +132,25 @@
         EditText user = activity.findViewById(R.id.user_name_input);
         // An empty user name gets the field_empt error on its own field.
         assertEquals(activity.getString(R.string.field_empt), user.getError().toString());
+        // No activity was started from the first form, so the missing user name kept the user there.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = logIn("1001", "");
         EditText password = activity.findViewById(R.id.password_input);
         assertEquals(activity.getString(R.string.field_empt), password.getError().toString());
-        // Checked on the second form only: no activity was started from it, so the missing
-        // password kept the user there.
+        // Likewise for the second form: the missing password kept the user there.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void bothFieldsEmptyMarksTheUserNameAndSendsNothing() {
+        LoginActivity activity = logIn("", "");
+        EditText user = activity.findViewById(R.id.user_name_input);
+        // The user name is checked first, so its field carries the field_empt error.
+        assertEquals(activity.getString(R.string.field_empt), user.getError().toString());
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was sent, so nothing was saved.
+        assertNull(new SharedPref(RuntimeEnvironment.getApplication()).getStringData("USER_ID"));
+    }
 }
